The bookmark on the movie detail page shows the state found when the movie was loaded and is never looked up again. If the user saves the movie to a list, removes it, or signs in and comes back, the icon keeps showing the old answer until the page is loaded anew. The lookup also runs for guests, with no user id. The bookmark should match the current user's lists after a change and on return to the page. Guests should always see the plain icon without a lookup, and an outdated answer must never replace a newer one.

The bookmark depends on movieExistsInListWithIds, where an empty list selects the plain icon. The page fills that field in setContent, from the callback of checkMovieExistsInAnyUserMovieList, and then invalidates the options menu. That is right at the moment the movie arrives, but it is a snapshot of something the user can change from this very page.

The weakness is clearest in notify. When the fragment is visible, it takes the cached menu and calls onPrepareOptionsMenu on it, which is a redraw and nothing more. No fresh ids are requested, so the redraw shows the same icon as before. I assume the sheet that adds a movie to a list ends up in notify, since redrawing the bookmark there makes little sense otherwise, but that link still has to be checked.

Take a movie that is in none of the user's lists when the page loads, so the field holds []. The user puts it into the list with id 4. Under the present lines notify redraws with [] and the plain icon stays. Under the new lines notify still redraws at once, then starts a lookup. The answer [4] replaces [], the menu is invalidated, and the active icon appears. Removing the movie works the same way in reverse, from [4] to [].

Signing in has the same cause. A guest who opens the page, signs in elsewhere and returns passes through onResume or onResumeFragment, and there the present code only restores the showtimes sheet and, in onResumeFragment, the trailers. Nothing asks whether the new user has saved the movie. Signing out has the opposite effect: the ids of the previous user stay in the field.

The lookup also treats a guest oddly. It puts applicationController.dataService.user?.id into the query without checking whether a user is set, so a guest sends a request whose user id is null. What the server does with that is not something this page should depend on. A guest has no lists, so the answer is known to be empty and no request is needed.

I therefore want one function, refreshMovieExistsInUserMovieLists, that brings the field and the icon in line with the current user, and I call it from every point where the state may have changed. setContent calls it instead of wiring the callback itself, so there is only one path that writes the ids. It returns immediately while movie is null, which covers the first onResume before the movie has loaded.

An alternative is to change the ids locally when the user taps the bookmark. I reject that because the tap only leads to a sheet, and the fragment does not know which lists the user ends up choosing there. Another option is to read the result out of the resultValue argument of notify, but its format is not something I can rely on. Asking the repository again uses a query that already exists and gives the authoritative answer.

For the return paths I use three hooks. onResume covers an activity or fragment that becomes active again, onHiddenChanged with false covers a fragment that was only hidden, and onResumeFragment is the app's own hook, where trailers are already set again. In onResume I skip the refresh while isHidden is true, because showing the fragment later triggers it anyway. Two hooks may fire for a single return, which costs one extra small request, and I accept that.

More frequent lookups bring an ordering problem that a single lookup per load hardly has. Suppose lookup 2 starts on resume and lookup 3 starts from notify after the movie went into list 4. If the answer to lookup 3 arrives first with [4] and the answer to lookup 2 arrives afterwards with [], the late answer would switch the icon back to plain. So each refresh takes the next number, and its callback applies the result only if that number is still the newest one. Here the answer to lookup 2 is dropped and [4] remains.

The number has to increase for guests too. If a user signs out while a lookup is running, the refresh for the guest sends no request, but it must still make the running lookup outdated. That is why the increment comes before the user is examined. The comparison happens inside the callback, which runs through runOnUiThread, so the counter is only used on the main thread and needs no locking.

A change of user needs care when the new lookup fails, because the error handler of the lookup ignores failures. If user 12 has [4] and user 30 signs in, a failed request would leave the ids of user 12 on screen. I remember which user the ids belong to and clear them as soon as that user differs from the current one. For the same user I keep the old ids during the request, so the icon does not flicker and a failure leaves the last known state in place. The remembered id is typed Any? since it is only compared.

I invalidate the menu even when the ids do not change. The present callback also invalidates for an empty answer, and skipping it could leave the menu as it was prepared before the movie existed. For a guest that means the menu is still refreshed once the content arrives, now without waiting for a response. A signed-in user gets one redraw with the cleared ids on the first load and another one with the answer.

Inside checkMovieExistsInAnyUserMovieList I read the user id before mainScope.launch instead of inside the coroutine. On the IO dispatcher the read could happen after a sign-in or sign-out, and the request would then ask about a different user from the one the refresh recorded. The query keeps its two parameters, and the creation of a first list for a user who has none remains where it is in setContent.

Tests should pin down four things, probably with a fake repository. After notify, an answer of [4] must turn an empty state into the active icon. With no user set, loading the movie must send no lookup and show the plain icon. Two lookups answered in reverse order must leave the result of the later one. A change from one user to another followed by a failed lookup must leave the plain icon, while a failure for the same user must keep the previous one. The comments that describe the old behaviour, including the one on notify, need to change along with the code.

@@ -3,9 +3,10 @@
  * strings from the arguments and asks the base class to load that movie. setContent then stores
  * the loaded movie, passes it to the section setters and starts background lookups of the
  * signed-in user's movie lists. Those lookups run on the IO dispatcher and hand their results back
- * through runOnUiThread. The save-for-later icon follows movieExistsInListWithIds, and a single
- * showtimes-and-tickets sheet is shown again on resume and reattach and dismissed on pause, hide
- * and pop.
+ * through runOnUiThread. The save-for-later icon follows movieExistsInListWithIds, which is looked
+ * up again on notify and whenever the user returns to the page, and stays empty for a guest. A
+ * single showtimes-and-tickets sheet is shown again on resume and reattach and dismissed on pause,
+ * hide and pop.
  */
 package org.renverel.cineamo.view.movie
 
@@ -140,6 +141,14 @@
     // not saved, which selects the plain bookmark icon.
     private var movieExistsInListWithIds: ArrayList<Int> = ArrayList()
 
+    // Id of the user whose lists movieExistsInListWithIds describes; null for a guest and before
+    // the first lookup. It is only ever compared, so its exact type does not matter here.
+    private var movieExistsInListUserId: Any? = null
+
+    // Number of the newest lookup. An answer that belongs to a lower number is outdated and gets
+    // dropped. Read and written on the main thread only.
+    private var movieExistsLookupNumber: Int = 0
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         this.menu = menu
@@ -200,13 +209,19 @@
         movie?.also {
             initShowtimesAndTicketsBottomSheet()
         }
-    }
-
-    // Trailers are set again here, together with the sheet.
+        // The user may have signed in or changed a list while away. A hidden fragment waits for
+        // onHiddenChanged instead.
+        if (!isHidden) {
+            refreshMovieExistsInUserMovieLists()
+        }
+    }
+
+    // Trailers are set again here, together with the sheet and the bookmark.
     override fun onResumeFragment() {
         super.onResumeFragment()
         movie?.also {
             setTrailers(this, it)
+            refreshMovieExistsInUserMovieLists()
             initShowtimesAndTicketsBottomSheet()
         }
     }
@@ -226,13 +241,8 @@
             }
         }
 
-        // Runs even without a signed-in user, in which case the user-id parameter is null.
-        checkMovieExistsInAnyUserMovieList(cineamoId) {
-            movieExistsInListWithIds = it
-            // Invalidating the menu makes the platform call onPrepareOptionsMenu again, which
-            // redraws the bookmark with the new ids.
-            stackActivity.invalidateOptionsMenu()
-        }
+        // Needs the movie assigned above; for a guest it only draws the plain bookmark.
+        refreshMovieExistsInUserMovieLists()
 
         initShowtimesAndTicketsBottomSheet()
 
@@ -302,17 +312,57 @@
         }
     }
 
+    // Brings movieExistsInListWithIds and the bookmark in line with the current user's lists. To be
+    // called on the main thread whenever the user or the lists may have changed; it does nothing
+    // until the movie has loaded.
+    private fun refreshMovieExistsInUserMovieLists() {
+        if (movie == null) return
+
+        // Counted before the user is examined, so that signing out also outdates a lookup that is
+        // still running.
+        movieExistsLookupNumber++
+        val lookupNumber = movieExistsLookupNumber
+
+        val userId = applicationController.dataService.takeIf { it.isUserSet() }?.user?.id
+
+        // Ids found for another user are dropped at once, because a failed lookup would otherwise
+        // leave them on screen. For the same user they stay until the new answer arrives.
+        if (userId == null || userId != movieExistsInListUserId) {
+            movieExistsInListUserId = userId
+            applyMovieExistsInListWithIds(ArrayList())
+        }
+
+        // A guest has no lists, so there is nothing to ask for.
+        if (userId == null) return
+
+        checkMovieExistsInAnyUserMovieList(cineamoId) { foundIds ->
+            // Answers can arrive out of order; only the newest lookup may change the bookmark.
+            if (lookupNumber == movieExistsLookupNumber) {
+                applyMovieExistsInListWithIds(foundIds)
+            }
+        }
+    }
+
+    // Stores the ids and invalidates the menu, which makes the platform call onPrepareOptionsMenu
+    // again and redraw the bookmark. Unchanged ids are redrawn too, because the menu may have been
+    // prepared before the movie was loaded.
+    private fun applyMovieExistsInListWithIds(listIds: ArrayList<Int>) {
+        movieExistsInListWithIds = listIds
+        stackActivity.invalidateOptionsMenu()
+    }
+
     // Asks for the current user's lists filtered by this movie id and returns the ids of the lists
-    // found, for example lists 4 and 9 give [4, 9].
+    // found, for example lists 4 and 9 give [4, 9]. Failures are ignored and never reach the
+    // callback.
     private fun checkMovieExistsInAnyUserMovieList(cineamoId: String, callback: (ArrayList<Int>) -> Unit) {
+        // Read before the coroutine starts, so the request asks about the user who was signed in
+        // when the lookup was made.
+        val userId = applicationController.dataService.user?.id
         mainScope.launch(Dispatchers.IO) {
             applicationController.apiUserMovieListRepository.get(
                 UrlQueryParameters(
                     listOf(
-                        UrlQueryParameter(
-                            UrlQueryParameterKey.UserId,
-                            applicationController.dataService.user?.id
-                        ),
+                        UrlQueryParameter(UrlQueryParameterKey.UserId, userId),
                         UrlQueryParameter(UrlQueryParameterKey.CineamoMovieId, cineamoId)
                     )
                 ),
@@ -416,12 +466,14 @@
         return FragmentMovieBinding.inflate(inflater, container, attachToParent)
     }
 
-    // Ignored while invisible; otherwise it redraws the cached menu with the current list ids.
+    // Ignored while invisible; otherwise it redraws the cached menu with the list ids known so far
+    // and then looks the ids up again, since the user's lists may just have changed.
     override fun notify(success: Boolean, resultValue: String?, requestId: String) {
         if (!isVisible) return
         menu?.also {
             onPrepareOptionsMenu(it)
         }
+        refreshMovieExistsInUserMovieLists()
     }
 
     // Dismissing on pause, with onResume showing it again, keeps the sheet tied to this screen
@@ -438,11 +490,14 @@
         trailers?.release()
     }
 
-    // Only hiding dismisses the sheet; showing the fragment again does not reopen it here.
+    // Hiding dismisses the sheet. Showing the fragment again does not reopen it here, but looks up
+    // the bookmark state, which may have changed on another screen in the meantime.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             showtimesAndTicketsPersistentBottomSheet?.dismiss()
+        } else {
+            refreshMovieExistsInUserMovieLists()
         }
     }
 
